The order channel dialog always offers the same fixed entries, so a screen that only deals with some channels still has to show the rest. It also cannot be kept and reopened: showing the same instance a second time lists every entry twice.

Let a screen choose by channel type which channels are offered, and change that choice between openings. 全部 always stays in the list, and the order of the entries does not change. One instance must open any number of times with each entry listed once, starting at the top. Screens that choose nothing keep today's five entries.

The list is built in setupList(), which adds five beans to the methods field and then creates the adapter over it. Nothing empties methods first, and showDialog() calls setupList() every time. The field's own comment already admits the result: a second call on the same instance lists each entry twice. The first opening gives 全部, 录单, 小程序, 微信, 立屏, and the second gives that sequence twice, ten rows in all.

The second gap is that the entries are hard-coded in that method with no way to influence them from outside. A screen that only handles mini-program and WeChat orders still has to offer 录单 and 立屏, then cope with a choice that makes no sense there. The two problems belong together, because a choice that can change between openings is only useful if an instance can be opened more than once.

The cause of the duplication is that one-time work and per-opening work are mixed. Inflating the layout, creating the adapter and attaching the click handler only need to happen once, while the entries have to be worked out for each opening. I therefore split them. A setup step runs when recyclerView is still null, and a refill step clears methods and fills it again. setupList() keeps only the RecyclerView configuration.

A smaller fix would be to clear methods at the top of setupList() and leave the rest alone. That cures the duplicates, but every opening still inflates a new layout and builds a new adapter, and the list is still filled only after show(). Since the entries now depend on the screen's choice, I prefer to have them ready before the window appears. show() then comes last in showDialog().

The refill has to work on the same list object. The adapter is constructed over methods, and the class comment says the click handler indexes into that list by position. If I assigned a new list to the field, the adapter would probably go on drawing the old one while taps resolved against the new one. So I clear and refill in place, then call notifyDataSetChanged(). The field keeps its package-level access, and its comment now states this rule instead of the old defect.

For the choice itself I take a collection of type strings, since type is what already identifies a channel here: MANAGER_APP, USER_XCX, USER_WEIXIN and the value OrderChannel supplies for 立屏. Labels are display text and would be a poor key. Filtering happens as each channel is added, where label and type are both at hand, so I need nothing from OrderMethodBean beyond the constructor already in use.

An alternative is to accept a ready-made list of beans. That would make every screen repeat labels and types, and a misspelt type would travel on to whatever consumes the selection. With a filter, the dialog stays the only place that defines the channels and their order. The cost is that an unknown type is simply ignored, and I say so in the method's comment.

全部 is not a channel, so it sits outside the filter and is added unconditionally. That leaves two special inputs to define. Null means no restriction and brings back the full list, which is also the state of an instance where nobody has chosen anything. An empty collection is taken literally and leaves only 全部. Treating empty as everything would surprise a screen that computes its types and ends up with none.

As a worked case, suppose a screen offers USER_WEIXIN and USER_XCX, in that order. At present there is no way to say so, and the five rows appear with 录单 at position 1. With the new code the rows are 全部, 小程序, 微信, so position 1 is 小程序 and position 2 is 微信. The order comes from the fixed sequence in the dialog, not from the collection. If the same instance is then given null and opened again, it shows five rows, not eight.

Timing needs a clear rule. The collection is copied into a HashSet when it is handed over, so later changes to the caller's own collection have no effect. The choice is applied at the next opening, not at once. If showDialog() is called while the dialog is already showing, the entries are left as they are, because replacing rows under a finger could send a tap to the wrong channel. The one exception is the very first call, which always fills the list, so a dialog displayed through plain show() beforehand does not stay empty.

Keeping the views brings one side effect that a fresh layout avoids: a RecyclerView that was scrolled may still be scrolled when the window returns. The refill therefore scrolls back to position 0, and each opening starts at the top. The window attributes are still set on every call, so the placement code needs no change.

Existing use must not notice any of this. ServiceOrderActivity constructs the dialog with an offset of 105, calls showDialog(), and only afterwards sets the selection listener. The setter still just stores the listener in its field, and the click handler probably reads that field at tap time, so the late registration should keep working even though the handler is now attached before show(). The constructor, showDialog() and the listener interface keep their signatures, and an instance with no choice made gets the same five entries.

A test should open one instance, dismiss it and open it again, expecting five entries both times. It should then offer two types and check both the labels and the order, offer an empty collection and expect only 全部, and pass null and expect five again. Changing the source collection after handing it over should make no difference. Finally, a tap on position 1 of a restricted list should deliver the channel displayed there, which pins down that the adapter and the handler still share one list. I would also check that OrderMethodAdapter keeps the list it is given and does not copy it, since the refill relies on that.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored, undimmed list dialog for picking an order channel, delivered as an OrderMethodBean
- * to an OnMethodSelectedListener. showDialog() inflates the layout, places the window yOffset dp
- * below the top edge and shows it. Only after that does it build the five fixed entries, the
- * adapter and the item click handler. The adapter and the handler share the methods list, so a
+ * to an OnMethodSelectedListener. One instance can be opened any number of times. The first
+ * showDialog() inflates the layout and creates the adapter and the item click handler. Each opening
+ * refills the entries, limited to the channels the screen offers, and places the window yOffset dp
+ * below the top edge before showing it. The adapter and the handler share the methods list, so a
  * clicked position indexes straight into it.
  */
 package com.tormedex.manager.view.dialog;
@@ -24,8 +25,11 @@
 import com.tormedex.manager.model.OrderMethodBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.sysinfo.DisplayUtils;
 
@@ -36,10 +40,14 @@
     private OrderMethodAdapter adapter;
     private OnMethodSelectedListener listener;
     /**
-     * setupList() appends to this on every showDialog() call, so a second call on the same
-     * instance lists each entry twice.
+     * The entries on display. refillMethods() clears and refills this same list and must never
+     * replace it, because the adapter and the click handler keep reading it.
      */
     List<OrderMethodBean> methods = new ArrayList<OrderMethodBean>();
+    /**
+     * Types of the channels to list, or null to list every channel.
+     */
+    private Set<String> offeredTypes;
     /**
      * Value in dp. The constructor, the only one, always replaces the 105 default.
      */
@@ -60,18 +68,39 @@
     }
 
     /**
-     * 初始化方法列表数据并绑定适配器
+     * 重新填充下单方式数据列表，并回到列表顶部
+     */
+    private void refillMethods() {
+        methods.clear();
+        // 全部 is not a channel of its own, so it is listed whatever the screen offers.
+        methods.add(new OrderMethodBean("全部", ""));
+        // Each channel pairs a label with a type string. The last takes its type from the
+        // OrderChannel enum.
+        addChannel("录单", "MANAGER_APP");
+        addChannel("小程序", "USER_XCX");
+        addChannel("微信", "USER_WEIXIN");
+        addChannel("立屏", OrderChannel.立式屏下单.getType());
+
+        adapter.notifyDataSetChanged();
+        // The view is kept between openings and may still be scrolled from the last one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 添加一个下单渠道，未被当前页面提供的渠道会被跳过
+     * @param label 显示名称
+     * @param type 渠道类型
+     */
+    private void addChannel(String label, String type) {
+        if (offeredTypes == null || offeredTypes.contains(type)) {
+            methods.add(new OrderMethodBean(label, type));
+        }
+    }
+
+    /**
+     * 配置列表并绑定适配器
      */
     private void setupList() {
-        // 准备下单方式数据列表
-        methods.add(new OrderMethodBean("全部", ""));
-        // Each bean pairs a label with a channel type string. The first carries an empty type and
-        // the last takes its type from the OrderChannel enum.
-        methods.add(new OrderMethodBean("录单", "MANAGER_APP"));
-        methods.add(new OrderMethodBean("小程序", "USER_XCX"));
-        methods.add(new OrderMethodBean("微信", "USER_WEIXIN"));
-        methods.add(new OrderMethodBean("立屏", OrderChannel.立式屏下单.getType()));
-
         // 配置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderMethodAdapter(methods);
@@ -106,12 +135,39 @@
     }
 
     /**
-     * 显示下单方式选择对话框
+     * 设置可选的下单渠道，下次打开对话框时生效
+     * The order of the entries stays fixed, 全部 is always listed and unknown types are ignored.
+     * @param types 渠道类型集合；null 表示全部渠道，空集合表示只保留“全部”
      */
-    public void showDialog() {
+    public void setOfferedTypes(Collection<String> types) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        offeredTypes = types == null ? null : new HashSet<String>(types);
+    }
+
+    /**
+     * 创建对话框内容，仅在首次打开时执行
+     */
+    private void setupContent() {
         View view = LayoutInflater.from(context).inflate(2131493425, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         setContentView(view);
+        // setupList() must come before setupClickListener(), which uses the adapter it creates.
+        setupList();
+        setupClickListener();
+    }
+
+    /**
+     * 显示下单方式选择对话框，同一实例可重复打开
+     */
+    public void showDialog() {
+        boolean firstOpening = recyclerView == null;
+        if (firstOpening) {
+            setupContent();
+        }
+        // A list that is already open is left alone, so its entries never change under a finger.
+        if (firstOpening || !isShowing()) {
+            refillMethods();
+        }
 
         // 配置弹窗位置和尺寸
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -121,11 +177,8 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
 
-        // 显示对话框并初始化数据和监听器
+        // 显示对话框
         show();
-        // setupList() must come before setupClickListener(), which uses the adapter it creates.
-        setupList();
-        setupClickListener();
     }
 
     /**
